Central Station is the one stop on two routes, but its tests cover only half of it. Only the map marker path is exercised, and only the second choice, the Blue Line, is picked. Nothing checks what the route choice offers beyond its first row. The stop list's name order is stated in a comment but never checked. Opening a two-route stop from the list, or choosing the Red Line there, could break unnoticed. The tests should pin down the full route choice, both routes' schedules at that stop, the list path and the stop list's order.

The test class drives the customer map activity on the Riverside map. It covers a stop opened from the stop list, a two-route stop opened from its marker, a retry after a refused schedule load, walking directions and a tapped vehicle. The route choice for Central Station is the one place where the app has to branch on data. A stop on one route goes straight to its schedule. A stop on two routes first opens the "routeForStop" dialog, and the chosen row decides which schedule appears.

Today that branch is only half tested. `stopOfTwoRoutesAsksForTheRouteAndShowsThatRoutesSchedule` checks that item 0 of the route choice is "Red Line", then taps row 1 and expects "Blue Line" in the first schedule row. Three things slip through. The choice could hold a third route, a duplicate Red Line, or nothing at all after row 0, and the check on item 0 would still pass, as long as tapping row 1 somehow still led to a Blue Line row. Picking row 0 is never exercised, so a mix-up that always shows the last route's schedule would not be caught. And the schedule dialog's stop name is never checked after a route is chosen, so a choice that opened the right route at the wrong stop would pass.

The stop list has a similar gap. `stopFromTheListShowsThatStopsSchedule` relies on a comment saying the stops come in name order: Central Station, Market Square, River Park, University. It taps row 1 because of that comment. If the order changed, the test would probably fail on "Market Square" with a confusing message, or pass by accident if Market Square happened to stay at row 1. The order itself is a user-visible promise, and it should be asserted rather than assumed. The list path also never reaches a two-route stop, since row 1 is Market Square. Whether the list routes Central Station through the route choice the same way the marker does is not tested anywhere.

To make these checks readable, I want the rows of a list dialog as plain text. The route choice adapter already returns the string "Red Line" from `getItem(0)`, so its items are strings. The stop list is an AlertDialog with a list view, since `tap` already clicks its rows through `getListView()`. Its items are probably strings too, and in any case their string form is the stop name. A small `rows(AlertDialog)` helper walks `getListView().getAdapter()` from 0 to `getCount()` and collects `String.valueOf(getItem(i))`. Comparing that list with an expected `List<String>` checks count, content and order in one assertion, and a failure message shows both lists whole. That needs `ListAdapter` and `ArrayList` imports.

The stop name lookup `((TextView) stopTimes.findViewById(R.id.stopTimeStopName)).getText().toString()` appears twice already, and the new cases need it three more times. A `stopName(AlertDialog)` helper keeps every assertion on one line and matches how `text(row, id)` already reads. The two existing uses switch to it. The result is the same string, so those checks stay just as strict.

The expected lists become constants next to the two schedule lists. `STOPS_BY_NAME` holds the four stops in the order the comment gives. `CENTRAL_STATION_ROUTES` holds "Red Line" then "Blue Line", the order the existing test already implies by tapping row 1 for the Blue Line. The old comment on the stop list turns into an assertion, so the remaining comment only explains why row 1 is Market Square.

For the Red Line at Central Station I have no list of departure times in the file. Only Market Square's Red Line times and Central Station's Blue Line times are given. I don't want to invent a schedule the sample data may not have, so the next departure is checked against a `CLOCK_TIME` pattern of two digits, a colon and two digits. The existing lists all have that shape, for example "06:10" and "22:00". The three following departures get the same "\d+ min, \d+ min, \d+ min" pattern the Market Square test uses. The comment there ties that format to Riverside as a map, not to one stop. That is looser than a list of times, but it still tells a working Red Line row apart from an empty or misrendered one, and the route name check pins the route exactly.

I considered asserting that the Red Line's next departure is not in `CENTRAL_STATION_BLUE`, to prove the two routes are not mixed up. Two routes can share a departure time at a busy stop, though, and the test runs at any hour, so that check could fail on correct data. The route name row is the reliable signal.

I also considered checking that the chosen route's schedule has exactly one row, as the Market Square test does for a one-route stop. For a stop reached through the route choice, the app probably filters to the chosen route. But the existing Blue Line test only ever reads row 0, so I stay with row 0 and don't add a count I can't support.

The new list path test opens the stop menu and taps row 0, which the order check now guarantees is Central Station. It expects the "routeForStop" dialog with the same two routes as from the marker. It picks the Blue Line and checks the stop name, the route name and that the next departure is one of `CENTRAL_STATION_BLUE`. If the list skipped the route choice for two-route stops, `dialog("routeForStop")` would not find that fragment, and the test would fail right there instead of further on.

Take the route choice as an example. Suppose a regression made the adapter list "Red Line", "Red Line", "Blue Line". Today item 0 is "Red Line", and tapping row 1 opens the Red Line schedule, so the existing test fails only on the route name, in a way that points away from the real fault. With the new lines, the comparison with `CENTRAL_STATION_ROUTES` fails first and shows the three-item list. If the adapter held only "Red Line", then `rows` returns ["Red Line"] against ["Red Line", "Blue Line"] and fails at once, instead of tapping a row that isn't there.

For the stop list, suppose the order became Market Square, Central Station, River Park, University. Today row 1 opens Central Station's route choice, and `dialog("stopTimes")` looks for a fragment that isn't showing, so the failure is indirect. With the new lines, `assertEquals(STOPS_BY_NAME, rows(stopList))` reports the two orders side by side before any tap.

Nothing else in the class changes. The retry test keeps its flow and only reads the stop name through the helper. The directions and vehicle tests are untouched. The `@Before` setup still loads Riverside with eight markers, and each new test starts from that state like the others. `tap` still idles the main looper, so dialogs opened by a row click are shown before the next lookup. No check becomes weaker: the item 0 assertion is replaced by a full list assertion that still includes "Red Line" at position 0.

@@ -23,9 +23,11 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +47,12 @@
      */
     private static final List<String> MARKET_SQUARE = Arrays.asList("06:10", "08:40", "11:10", "13:40", "16:10", "18:40", "21:10");
     private static final List<String> CENTRAL_STATION_BLUE = Arrays.asList("07:00", "10:00", "13:00", "16:00", "19:00", "22:00");
+    /** The stop list's rows, ordered by stop name. */
+    private static final List<String> STOPS_BY_NAME = Arrays.asList("Central Station", "Market Square", "River Park", "University");
+    /** The routes offered for Central Station, in the order the route choice lists them. */
+    private static final List<String> CENTRAL_STATION_ROUTES = Arrays.asList("Red Line", "Blue Line");
+    /** A next departure as the schedule shows it, for a stop whose times are not listed here. */
+    private static final String CLOCK_TIME = "\\d{2}:\\d{2}";
 
     private CustomerMapActivity activity;
 
@@ -80,13 +88,30 @@
         return trips.getAdapter().getView(row, null, trips);
     }
 
+    /** The rows of a list dialog as text, in the order they are shown. */
+    private static List<String> rows(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(String.valueOf(adapter.getItem(i)));
+        }
+        return rows;
+    }
+
+    /** The stop name shown at the top of a stop's schedule. */
+    private static String stopName(AlertDialog stopTimes) {
+        return ((TextView) stopTimes.findViewById(R.id.stopTimeStopName)).getText().toString();
+    }
+
     @Test
     public void stopFromTheListShowsThatStopsSchedule() {
         shadowOf(activity).clickMenuItem(R.id.menu_stops);
-        // Stops in name order: Central Station, Market Square, River Park, University.
-        tap(dialog("stopList"), 1);
+        AlertDialog stopList = dialog("stopList");
+        assertEquals(STOPS_BY_NAME, rows(stopList));
+        // Row 1 is Market Square in the list's name order.
+        tap(stopList, 1);
         AlertDialog stopTimes = dialog("stopTimes");
-        assertEquals("Market Square", ((TextView) stopTimes.findViewById(R.id.stopTimeStopName)).getText().toString());
+        assertEquals("Market Square", stopName(stopTimes));
         assertEquals(1, ((ListView) stopTimes.findViewById(R.id.trip_list)).getAdapter().getCount());
         View row = stopTimeRow(0);
         assertEquals("Red Line", text(row, R.id.stopTimeRouteName));
@@ -100,9 +125,36 @@
     public void stopOfTwoRoutesAsksForTheRouteAndShowsThatRoutesSchedule() {
         map(activity).click(marker(activity, "Central Station"));
         AlertDialog routeForStop = dialog("routeForStop");
-        assertEquals("Red Line", routeForStop.getListView().getAdapter().getItem(0));
+        assertEquals(CENTRAL_STATION_ROUTES, rows(routeForStop));
         // Row 1 picks the second route, the Blue Line.
         tap(routeForStop, 1);
+        assertEquals("Central Station", stopName(dialog("stopTimes")));
+        View row = stopTimeRow(0);
+        assertEquals("Blue Line", text(row, R.id.stopTimeRouteName));
+        assertTrue(CENTRAL_STATION_BLUE.contains(text(row, R.id.stopTimeNextDeparture)));
+    }
+
+    @Test
+    public void firstRouteOfTwoShowsThatRoutesScheduleAtTheSameStop() {
+        map(activity).click(marker(activity, "Central Station"));
+        // Row 0 picks the first route, the Red Line.
+        tap(dialog("routeForStop"), 0);
+        assertEquals("Central Station", stopName(dialog("stopTimes")));
+        View row = stopTimeRow(0);
+        assertEquals("Red Line", text(row, R.id.stopTimeRouteName));
+        assertTrue(text(row, R.id.stopTimeNextDeparture).matches(CLOCK_TIME));
+        assertTrue(text(row, R.id.stopTimeDepartureTimes).matches("\\d+ min, \\d+ min, \\d+ min"));
+    }
+
+    @Test
+    public void stopOfTwoRoutesFromTheListAlsoAsksForTheRoute() {
+        shadowOf(activity).clickMenuItem(R.id.menu_stops);
+        // Row 0 is Central Station in the list's name order.
+        tap(dialog("stopList"), 0);
+        AlertDialog routeForStop = dialog("routeForStop");
+        assertEquals(CENTRAL_STATION_ROUTES, rows(routeForStop));
+        tap(routeForStop, 1);
+        assertEquals("Central Station", stopName(dialog("stopTimes")));
         View row = stopTimeRow(0);
         assertEquals("Blue Line", text(row, R.id.stopTimeRouteName));
         assertTrue(CENTRAL_STATION_BLUE.contains(text(row, R.id.stopTimeNextDeparture)));
@@ -120,7 +172,7 @@
         TransitServer.shared();
         failure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AlertDialog stopTimes = dialog("stopTimes");
-        assertEquals("River Park", ((TextView) stopTimes.findViewById(R.id.stopTimeStopName)).getText().toString());
+        assertEquals("River Park", stopName(stopTimes));
         assertEquals("Red Line", text(stopTimeRow(0), R.id.stopTimeRouteName));
     }
 
